The coverage of resuming a PDF opened from its article only ever expects page 2 of 2, the last page. A viewer that remembers the furthest page instead of the last one read, or that simply always opens at the end, would pass. We want the cases that tell these apart: a PDF paged back to its first page resumes there, and one that was never read, even if left before its pages came, opens at page 1. A page number that shows only briefly before the viewer moves on must not count. The existing case keeps everything it checks.

The present PDF case opens the document, taps the second thumbnail, waits for "2 / 2", leaves, opens and leaves again at once, then opens a last time and waits for "2 / 2" again. That pins the situation in its name: a visit cut short before the pages come must not wipe out the page already read. It is a good regression case, but every expectation it has about the page number is the same string.

That makes it weak as a statement of what "the page last read" means. In a document of two pages, page 2 is at once the last page read, the furthest page read and the final page. Three different behaviours of the viewer give the same label, and nothing in the case separates them. The class comment promises the first of the three, so the tests should be able to fail for the other two.

Take a viewer that stores the highest page number reached. Under the present lines the reader goes to page 2 and never back, so the stored value is 2, the last opening shows "2 / 2", and the case passes. If the reader goes to 2, leaves, comes back, goes to 1 and leaves, that viewer still holds 2 and opens at "2 / 2", while the right answer is "1 / 2". In the new case the wait for "1 / 2" after the third opening runs out and the test fails, which is what I want.

Now take a viewer that ignores its memory and always opens at the end. The present case never reads the label before it taps the second thumbnail, so an opening at "2 / 2" goes unnoticed there, and the last wait is satisfied as well. With the new lines the very first opening has to show "1 / 2" before any thumbnail is tapped, so the same viewer fails at the first step of the existing case, and again in the case where the PDF was never read.

The never-read case also covers a boundary that sits right beside the existing one. Leaving before the pages come is exercised today only when a page has already been remembered. When nothing has been remembered, the early leave could store something meaningless, such as a page outside the document. Opening once, leaving at once and then expecting "1 / 2" pins that the viewer still falls back to its beginning.

Expecting "1 / 2" needs more care than expecting "2 / 2". A viewer that resumes may well show its first page for a moment and then jump to the remembered one. A plain wait returns as soon as the label matches, so it would accept that moment and pass for a viewer that goes on to settle at page 2. I therefore want the check to wait for the label, let the main looper run for one more second, and then compare the text again.

With values: if the label goes from "1 / 2" to "2 / 2" within that second, a wait on its own reports success at the first value. The new check reads "2 / 2" on its second look and fails with both strings in the message, because the comparison is an assertEquals. If the label stays at "1 / 2", both looks agree. I use the same check for page 2, so there is one rule for what it means to be at a page.

The second look is not a complete proof. Work on a background thread could in principle post a jump after the extra second of looper time has passed, since idling the looper does not wait for other threads. The wait that comes first only succeeds once the total of two pages stands in the label, so the document is probably loaded by then and a late jump is unlikely. I think that is enough here, and a longer pause would not remove the doubt anyway.

The extra second has a useful side effect. The case that pages back taps a thumbnail in a visit that has only just opened, and if the thumbnails carry a guard against fast clicks, a tap made too early might be swallowed. Because the reopened visit is first checked to stay at page 2, looper time has already passed before the first thumbnail is tapped. I have not confirmed that thumbnails have such a guard, but the order costs nothing.

Paging back in a second visit, instead of within the first, is deliberate. Opening the document again and finding page 2 proves that the memory works and holds 2 before it is overwritten. Only then does ending at page 1 show that the older value was replaced. If everything happened in one visit, a viewer that remembers nothing at all would also end at "1 / 2" and the case would say very little.

Three cases now need the same steps, and copying the present body twice more would bury the differences. So opening the article, opening its PDF, turning to a page, leaving, and leaving before the pages come each become a small helper beside the others in the class. The alternative is one long case that goes through every situation in turn, but then a failure early on hides the rest, and the never-read situation needs a reader with no history in any case.

Nothing the existing case checks is lost. It still requires two thumbnails before it taps one, still waits for "2 / 2" after the tap, still sends the second visit through create, start, resume, pause, stop and destroy without a pause between them, and still ends on page 2. It gains the look at the first page and the second look at each label. The wait for more than two home rows also becomes an assertion: at present its result is thrown away, so a home list that never fills shows up only as some later failure.

The helpers that tap the article's button stay instance methods, since the tap helper is inherited and I would have to check whether it is static. The rest can be static, like the row helpers around them. Each new case logs in with its own mobile number so that no remembered page of another case can reach it. It still has to be checked that no sibling test class uses the same number against the same backend, and that the viewer keeps no page in a static field that outlives a test.

I also extend the class comment, because it describes what the class covers and today mentions only resuming at the last page read. It should say that the first page counts as a page read, and where a PDF opens when none was. No product code is involved; should either new case fail, that points to a real flaw in how the viewer remembers its page, and the expectation should stand while the viewer is put right.

@@ -48,8 +48,9 @@
  * An article opened from a home row after the app's start shows its header, and its comments with their commenters where
  * it has some (else its comment footer's words, no "…"); so do a forum topic opened from the forum entrance and a help
  * request (demand type 7) opened from the 需求 tab. A topic posted from the forum has its title and text on its page; one on
- * the home tab opens from its row. A PDF opened from its article resumes at the page last read. The publishing screen
- * opened from the main screen's publish menu has a photo picker whose album list opens.
+ * the home tab opens from its row. A PDF opened from its article resumes at the page last read, the first page included,
+ * and opens at the first page when none was read. The publishing screen opened from the main screen's publish menu has a
+ * photo picker whose album list opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -155,25 +156,44 @@
     /** A PDF opened from its article, read to page 2 and left; opened again and left before its pages came: it resumes at page 2. */
     @Test
     public void pdfLeftBeforeItsPagesCameStillResumesAtTheLastPageRead() throws Exception {
-        Activity main = logInFromStart("13771000043", "first3");
-        RecyclerView rows = main.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
-        Activity document = article(main, "124");
-        assertTrue(waitFor(() -> seen(document.getWindow().getDecorView(), "Guideline: fracture healing (PDF)")));
-
-        ActivityController<PDFTerminalActivity> read = Robolectric.buildActivity(PDFTerminalActivity.class,
-                tap(document, R.id.btn_artical_terminal_context)).setup();
-        RecyclerView thumbnails = read.get().findViewById(R.id.rlv_pdf_terminal);
-        assertTrue(waitFor(() -> thumbnails.getChildCount() == 2));
-        thumbnails.getChildAt(1).performClick();
-        assertTrue(waitFor(() -> "2 / 2".contentEquals(((TextView) read.get().findViewById(R.id.tv_pdf_terminal)).getText())));
-        read.pause().stop().destroy();
-        // opened again and left at once, before its pages have come
-        Robolectric.buildActivity(PDFTerminalActivity.class, tap(document, R.id.btn_artical_terminal_context))
-                .create().start().resume().pause().stop().destroy();
+        Activity document = pdfArticle(logInFromStart("13771000043", "first3"));
+
+        ActivityController<PDFTerminalActivity> read = openPdf(document);
+        assertStaysAtPage(read.get(), 1);
+        turnToPage(read.get(), 2);
+        leave(read);
+        leaveBeforePagesCome(document);
 
         Activity last = open(tap(document, R.id.btn_artical_terminal_context));
-        assertTrue(waitFor(() -> "2 / 2".contentEquals(((TextView) last.findViewById(R.id.tv_pdf_terminal)).getText())));
+        assertStaysAtPage(last, 2);
+    }
+
+    /** A PDF read to page 2 and left; opened again, paged back to page 1 and left: it resumes at page 1, not at the furthest. */
+    @Test
+    public void pdfPagedBackToItsFirstPageResumesThere() throws Exception {
+        Activity document = pdfArticle(logInFromStart("13771000045", "first5"));
+
+        ActivityController<PDFTerminalActivity> read = openPdf(document);
+        turnToPage(read.get(), 2);
+        leave(read);
+
+        ActivityController<PDFTerminalActivity> back = openPdf(document);
+        assertStaysAtPage(back.get(), 2);   // page 2 is remembered before page 1 takes its place
+        turnToPage(back.get(), 1);
+        leave(back);
+
+        Activity last = open(tap(document, R.id.btn_artical_terminal_context));
+        assertStaysAtPage(last, 1);
+    }
+
+    /** A PDF left before its pages came on its very first opening: no page was read, so it opens at page 1. */
+    @Test
+    public void pdfNeverReadOpensAtItsFirstPage() throws Exception {
+        Activity document = pdfArticle(logInFromStart("13771000046", "first6"));
+        leaveBeforePagesCome(document);
+
+        Activity last = open(tap(document, R.id.btn_artical_terminal_context));
+        assertStaysAtPage(last, 1);
     }
 
     /** The photo picker of the forum's publishing screen, opened from the main screen's publish menu, shows its album list. */
@@ -196,6 +216,39 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.recy_dir).getVisibility());
     }
 
+    /** The PDF of an article, opened with the article's button. */
+    private ActivityController<PDFTerminalActivity> openPdf(Activity document) throws Exception {
+        return Robolectric.buildActivity(PDFTerminalActivity.class,
+                tap(document, R.id.btn_artical_terminal_context)).setup();
+    }
+
+    /** Opens the PDF of an article and leaves it at once, before its pages have come. */
+    private void leaveBeforePagesCome(Activity document) throws Exception {
+        leave(Robolectric.buildActivity(PDFTerminalActivity.class, tap(document, R.id.btn_artical_terminal_context))
+                .create().start().resume());
+    }
+
+    private static void leave(ActivityController<PDFTerminalActivity> pdf) {
+        pdf.pause().stop().destroy();
+    }
+
+    /** Taps the thumbnail of a page (the first is 1) of the two-page PDF, which then shows that page. */
+    private static void turnToPage(Activity pdf, int page) throws Exception {
+        RecyclerView thumbnails = pdf.findViewById(R.id.rlv_pdf_terminal);
+        assertTrue(waitFor(() -> thumbnails.getChildCount() == 2));
+        thumbnails.getChildAt(page - 1).performClick();
+        assertStaysAtPage(pdf, page);
+    }
+
+    /** The two-page PDF comes to show the page's number and keeps it: a number shown on the way to another page does not count. */
+    private static void assertStaysAtPage(Activity pdf, int page) throws Exception {
+        String expected = page + " / 2";
+        TextView number = pdf.findViewById(R.id.tv_pdf_terminal);
+        assertTrue(expected, waitFor(() -> expected.contentEquals(number.getText())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, number.getText().toString());
+    }
+
     /** Taps the row of a list under root once it shows the text; the screen that the tap starts. */
     private static Intent tapRow(Activity screen, View root, String text) throws Exception {
         assertTrue(waitFor(() -> shown(root, text) != null));
@@ -221,6 +274,15 @@
         return open(TerminalTestSupport.startedFromHomeRows(main, ArticalTerminalActivity.class, "docId", docId));
     }
 
+    /** The article that holds the two-page PDF, opened from its home row. */
+    private static Activity pdfArticle(Activity main) throws Exception {
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2));
+        Activity document = article(main, "124");
+        assertTrue(waitFor(() -> seen(document.getWindow().getDecorView(), "Guideline: fracture healing (PDF)")));
+        return document;
+    }
+
     /** Whether a view under root that the user sees, with a size, shows the text (a comment's with its fold marks). */
     private static boolean seen(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
